Bookmarking is too trusting. Tapping the bookmark button twice on the same post stores a second entry, so the post probably shows up twice in the bookmarks list. A post that arrives without an id is still saved, under an empty id. If saving the post's data fails, the entry is recorded anyway and points at nothing. A failed save can also leave a half-written file behind. Bookmarking should record each post once and refuse posts that have no id. It should only record an entry whose data was actually saved, and tell the user which of these happened.

Today `bookmark` reads `id` and `title_plain` with `optString`, builds `"aaaaaaaaaa" + id + "aaaaa" + title` and appends it to the "bookmarks" preference without any checks. It then calls `writeFile` for "bookmark_" + id and always shows "Bookmarked". Nothing looks at what the preference already holds, at whether the id is empty, or at whether the write worked. `writeFile` returns void and swallows every exception, so the caller cannot know. If the write throws halfway, `out` is never closed and the file holds whatever got written before the failure.

Take an item with id "42" and title "Rain", bookmarked twice. The preference becomes "aaaaaaaaaa42aaaaaRain" after the first tap and "aaaaaaaaaa42aaaaaRainaaaaaaaaaa42aaaaaRain" after the second. Whatever parses it probably lists the post twice. Now take an item with no id. `optString` gives "", so the entry is "aaaaaaaaaa" + "aaaaa" + "Rain", fifteen a's in a row before the title, and the file is named just "bookmark_". That entry is ambiguous, and every other id-less post would overwrite the same file.

With the change, the second tap on "42" leaves the preference at "aaaaaaaaaa42aaaaaRain" and shows "Already bookmarked <u>Rain</u>". The id-less item gets "This post cannot be bookmarked" and nothing is stored. For a fresh post the file is written first. Only if that write reports success is the entry appended and "Bookmarked" shown. Otherwise the user sees "Could not bookmark" and the preference is left alone.

To let `bookmark` know the outcome, `writeFile` returns a boolean. Callers that use it as a statement, the cache writes in the home screen and the tonight screen, still compile and behave as before when the write succeeds. When the write fails after the file was opened, the stream is closed and the file deleted, so `readFile` later returns "" instead of a truncated body. Those cache readers probably feed that text straight into `new JSONObject`, which would choke on half a document either way. If `openFileOutput` itself fails, nothing is deleted, because the old file may still be intact. I considered leaving `writeFile` alone and re-reading the file with `readFile` to confirm the save. That costs a second read and still leaves partial files in place.

The duplicate test looks for the full marker "aaaaaaaaaa" + id + "aaaaa", not just the id. The trailing five a's stop "12" from matching the entry for "123", since a "3" follows the "12" there. The ten leading a's stop it from matching "112", since a "1" sits right before the "12". I put this check in a small private helper at the bottom of the class so the marker rule is written once and carries its own comment. The stored format does not change, so existing bookmarks keep parsing. When the post is already present, I still rewrite its file, ignoring the result. This refreshes the saved JSON, and it also heals an older entry whose file went missing before this check existed.

I read the preference string once into a local and append to that same value. This avoids a second `getString` that could disagree with what was checked. I kept the title inside the toasts' `<u>` markup as the existing message does. An empty title yields an empty underline, as it did before. That is not a case this task addresses.

The doc comments need updating. `writeFile` no longer simply drops a failed write: it reports the failure and removes the partial file. `bookmark` now refuses id-less posts, refreshes rather than duplicates existing ones, and adds the entry only after the file is saved.

A test should pin down four things. Bookmarking the same item twice leaves exactly one marker for its id. An item without "id" leaves the preference unchanged and creates no "bookmark_" file. Ids "12" and "123" can both be bookmarked. A context whose file output throws on write makes `writeFile` return false, leaves no file, and leaves the preference untouched.

@@ -25,14 +25,25 @@
 public class Config {
 
     /**
-     * Saves text in the app's private file name; a write that fails is dropped.
+     * Saves text in the app's private file name and tells whether it worked; a write that
+     * fails after the file was opened leaves no partial file behind.
      */
-    public static void writeFile(Context context, String name, String text) {
+    public static boolean writeFile(Context context, String name, String text) {
+        OutputStream out = null;
         try {
-            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = context.openFileOutput(name, Context.MODE_PRIVATE);
             out.write(text.getBytes("UTF-8"));
             out.close();
+            return true;
         } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                context.deleteFile(name);
+            }
+            return false;
         }
     }
 
@@ -81,19 +92,42 @@
 
     /**
      * Appends "aaaaaaaaaa" + id + "aaaaa" + title to preference "bookmarks" and keeps the
-     * item's JSON in file "bookmark_" + id, which Bookmarks reads.
+     * item's JSON in file "bookmark_" + id, which Bookmarks reads. A post without an id is
+     * refused, a post already bookmarked only has its file refreshed, and the entry is
+     * appended only once its file has been saved.
      */
     public static void bookmark(Activity activity, JSONObject item) {
         String id = item.optString("id");
         String title = item.optString("title_plain");
+        if (id.length() == 0) {
+            T.makeText(activity, "This post cannot be bookmarked", Toast.LENGTH_LONG);
+            return;
+        }
         String entry = "aaaaaaaaaa" + id + "aaaaa" + title;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        preferences.edit().putString("bookmarks", preferences.getString("bookmarks", "") + entry).apply();
-        writeFile(activity, "bookmark_" + id, item.toString());
+        String bookmarks = preferences.getString("bookmarks", "");
+        if (isBookmarked(bookmarks, id)) {
+            writeFile(activity, "bookmark_" + id, item.toString());
+            T.makeText(activity, "Already bookmarked <u>" + title + "</u>", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!writeFile(activity, "bookmark_" + id, item.toString())) {
+            T.makeText(activity, "Could not bookmark <u>" + title + "</u>", Toast.LENGTH_LONG);
+            return;
+        }
+        preferences.edit().putString("bookmarks", bookmarks + entry).apply();
         T.makeText(activity, "Bookmarked <u>" + title + "</u>", Toast.LENGTH_LONG);
     }
 
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Whether bookmarks already holds an entry for id; the markers on both sides of the id
+     * keep "12" from matching the entry for "123" or "112".
+     */
+    private static boolean isBookmarked(String bookmarks, String id) {
+        return bookmarks.contains("aaaaaaaaaa" + id + "aaaaa");
+    }
 }
